The TV asks the backend at the same fixed pace whether it answers or not. During an outage every screen keeps trying each poll interval, and a pause the backend requests with Retry-After on a failed config request is ignored. Worse, if the backend rejects a token it has only just issued, the TV registers again and again with no pause at all. Repeated failures should make the TV slow down, within a sensible limit, and a requested pause should be respected. Normal polling, renewal at code expiry and an immediate retry after a reset must stay.

The loop in start runs sync and then waits for a time that depends on two things only: POLL_MS, which is 10 seconds, and the expiry of a shown pair code. Whether the sync succeeded plays no part. The result is known inside sync as a boolean, goes to recordLastOk and PairedFlagSaveJob, and is then forgotten. So the loop has nothing to base a different pace on, and the first need is to carry the result over to the place where the wait is chosen.

The sharper problem sits in the 401 branch. It wipes the token, the config and the pair code and calls resetConnection, which puts a signal into wake. The next wait then ends at once. That is right when a stored token has become unknown, because one fresh registration should cure it. If the fresh token is refused too, the same branch runs again, wakes the loop again, and registration follows registration as fast as the network allows. Nothing in those lines breaks the cycle.

A boolean cannot describe that second case well. The backend did answer, so recordLastOk should still run and PairedFlagSaveJob should still receive true as it does today, yet for pacing it counts as a failure. I therefore let fetchConfig return one of three values: OK, REFUSED and FAILED. Everything except FAILED counts as answered, and everything except OK counts towards slowing down. Returning false for a refused fresh token would be shorter, but it would alter what the rest of the program is told about the connection.

To recognise the case, fetchConfig has to know whether it registered during this very call. The condition for that already exists: no token, or an expired code without a config. I give it a name and use it twice, once to decide on registerTv and once in the 401 branch. If the TV registered just now, the branch still wipes the state but returns REFUSED without waking the loop. If the token was an older stored one, resetConnection is called as before and registration follows immediately.

For the pace itself I count failures in a row and double the poll interval from the second one on. The waits become 10, 20, 40 and 80 seconds and then stay at 120, where the limit cuts off the 160 that doubling would give. The first failure keeps the present 10 seconds on purpose: a single lost request should not delay anything. A limit of two minutes also means that a screen comes back reasonably soon after the network does, without anyone touching it.

Take an outage in which each attempt fails immediately and no code is shown. Under the present lines the attempts start at 0, 10, 20, 30, 40 seconds and so on, six in every minute for as long as it lasts. Under the new lines they start at 0, 10, 30, 70 and 150 seconds, and every 120 seconds after that. One successful sync sets the counter to zero, so the next wait is 10 seconds again and polling for a new config is as quick as it is now.

Retry-After belongs to the branch for all other status codes, which today just returns false. Suppose a config request gets 503 with Retry-After: 300. At present the TV asks again after 10 seconds and roughly thirty times before the five minutes are over. With the new lines askedPauseMs becomes 300000 and nextPause returns that, since it is larger than its own 10 seconds. The value is cleared at the start of each sync, so an old request for patience never affects a later wait.

I read the header with getHeaderFieldInt, which gives 0 for a missing or unreadable value, so the date form of Retry-After simply falls back to our own pace. Supporting dates would make the wait depend on the clock of the TV, which I would rather not trust for this. The asked pause is held between zero and ten minutes: a negative number has no effect, and a mistaken huge one cannot silence a screen for a day. A Retry-After sent to the registration call is not covered, because registerTv reports only success or failure to this code.

The expiry of the code has to keep its place. If a code is shown and runs out before the pause ends, the wait is still shortened to the expiry plus 100 milliseconds, also while the pause has grown. Someone standing in front of the pairing screen then gets the earliest possible try at a new code. Only a pause requested by the backend outranks this, since a request we shorten ourselves is not respected. The cost is that an expired code may remain on the screen until that pause is over.

resetConnection needs a small addition. It is meant to make the loop register at once after local state was wiped, and the signal already ends any wait, including a long one. But if the counter stood at five, the first failure after the reset would lead straight to a two-minute wait, although the situation is new. Setting failures to zero there makes the pace start over. It can be called while a sync is running on another thread, so I mark both fields volatile; the worst outcome of an overlap is that a failing sync overwrites the zero and the pace stays slow until the next success or reset.

I consider adding a random spread to the waits, as is common for many clients of one backend. I leave it out: the screens probably start at different moments, and a fixed sequence is easier to reason about and to check. I also keep the signature of sync returning Unit and POLL_MS unchanged, so any other code that uses them is unaffected. MainActivity builds the object from the config store alone, and the new state needs no constructor argument.

Tests should pin down the waits after one to six failures in a row, the return to 10 seconds after a success, and the cut at code expiry. They should check a 503 with Retry-After of 300, with an absurdly large value and without the header. The most valuable case is a backend that answers 401 to every config request: a stored token leads to one immediate registration, and the refusal of the new token is followed by a pause, while PairedFlagSaveJob still receives true.

@@ -24,6 +24,20 @@
     private val lock = Mutex()
     private val wake = Channel<Unit>(Channel.CONFLATED)
 
+    // Syncs in a row that led nowhere, and the pause the backend asked for in the latest one.
+    @Volatile private var failures = 0
+    @Volatile private var askedPauseMs = 0L
+
+    // What a sync came to, as far as the pace of the loop and the paired flag care.
+    private enum class Reply {
+        // The backend answered; the next poll comes at the usual time.
+        OK,
+        // The backend answered, but turned down the token it had issued in the same sync.
+        REFUSED,
+        // No usable answer.
+        FAILED
+    }
+
     private val prefs get() = store.prefs as SharedPreferences
 
     @Suppress("UNCHECKED_CAST")
@@ -34,28 +48,39 @@
 
     private val expiresAt get() = (store.pairExpiresAt as MutableState<*>).value as Long
 
-    // Runs the sync at once, then again after every poll interval, at the code's expiry or when
-    // resetConnection wakes it. Never returns while the caller's scope lives.
+    // Runs the sync at once, then again after every pause or when resetConnection wakes it.
+    // Never returns while the caller's scope lives.
     suspend fun start() {
         while (true) {
             sync()
-            val untilExpiry = expiresAt - System.currentTimeMillis()
-            val wait = if (pairCode.value != null && untilExpiry > 0) (untilExpiry + 100).coerceAtMost(POLL_MS) else POLL_MS
-            withTimeoutOrNull(wait) { wake.receive() }
+            withTimeoutOrNull(nextPause()) { wake.receive() }
         }
+    }
+
+    // The poll interval, doubled with every failure after the first up to MAX_PAUSE_MS. The code's
+    // expiry cuts it short, but never below the pause the backend asked for.
+    private fun nextPause(): Long {
+        val doublings = (failures - 1).coerceIn(0, 4)
+        val pause = (POLL_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+        val untilExpiry = expiresAt - System.currentTimeMillis()
+        val wait = if (pairCode.value != null && untilExpiry > 0) (untilExpiry + 100).coerceAtMost(pause) else pause
+        return wait.coerceAtLeast(askedPauseMs)
     }
 
     // Registers when there is no token or the shown code has expired, then fetches the config.
     suspend fun sync(): Unit = lock.withLock {
-        val answered = withContext(Dispatchers.IO) {
+        askedPauseMs = 0L
+        val reply = withContext(Dispatchers.IO) {
             try {
                 fetchConfig()
             } catch (e: IOException) {
-                false
+                Reply.FAILED
             } catch (e: JSONException) {
-                false
+                Reply.FAILED
             }
         }
+        failures = if (reply == Reply.OK) 0 else failures + 1
+        val answered = reply != Reply.FAILED
         withContext(Dispatchers.Main) {
             if (answered) store.recordLastOk()
             PairedFlagSaveJob(this@TvServer, answered, null).l(Unit)
@@ -64,6 +89,8 @@
 
     // Makes the loop register again at once (the local state was wiped before).
     fun resetConnection() {
+        // A new start: earlier failures no longer slow the loop down.
+        failures = 0
         wake.trySend(Unit)
     }
 
@@ -72,9 +99,10 @@
         PairCodeSaveJob(this, json, null).l(Unit)
     }
 
-    private suspend fun fetchConfig(): Boolean {
+    private suspend fun fetchConfig(): Reply {
         val expired = config.value == null && (pairCode.value == null || System.currentTimeMillis() >= expiresAt)
-        if ((prefs.getString("token", null) == null || expired) && !registerTv()) return false
+        val registering = prefs.getString("token", null) == null || expired
+        if (registering && !registerTv()) return Reply.FAILED
         val c = open("/api/tv/config", "GET")
         try {
             c.setRequestProperty("Authorization", "Bearer " + prefs.getString("token", null))
@@ -89,22 +117,34 @@
                 }
                 304, 409 -> {}
                 401 -> {
-                    // The backend no longer knows this TV: the loop registers it again at once.
+                    // The backend no longer knows this TV: the loop registers it again at once, or
+                    // after a pause if the refused token was registered just now.
                     withContext(Dispatchers.Main) {
                         prefs.edit().remove("token").remove("etag").remove("config").apply()
                         config.value = null
                         pairCode.value = null
                     }
+                    if (registering) return Reply.REFUSED
                     resetConnection()
                 }
-                else -> return false
+                else -> {
+                    // Only the form in seconds counts; a missing header or a date gives 0.
+                    askedPauseMs = (c.getHeaderFieldInt("Retry-After", 0) * 1_000L).coerceIn(0L, MAX_ASKED_MS)
+                    return Reply.FAILED
+                }
             }
         } finally { c.disconnect() }
-        return true
+        return Reply.OK
     }
 
     companion object {
         const val POLL_MS = 10_000L
+
+        // The longest pause the loop takes by itself after repeated failures.
+        private const val MAX_PAUSE_MS = 120_000L
+
+        // The longest pause the backend can ask for.
+        private const val MAX_ASKED_MS = 600_000L
 
         // The backend address: the JVM property "layar.server", else the production host.
         @JvmStatic
